When the followers list fails to load, the screen handles it badly. A response with an unrecognised status is swallowed: no message appears, and the page counter stays advanced, so that page is never asked for again. If the very first page fails, the screen still shows the ordinary empty-list text, as if the member had no followers. An exception without a message can also break the failure logging itself. Every failed load should tell the user, leave the same page to be retried, say so on an empty screen, and log the page and cause.

The success callback recognises three statuses. Status 11 appends rows, while 12 and 99 step currentPage back. Anything else falls through the switch untouched, and the comment above it admits that the counter stays advanced. The spinner closes and the pull animation ends exactly as after a good load, so the user gets no sign that something went wrong. Worse, because the counter is read and then incremented when a request is prepared, the next pull asks for the following page and the rows of the failed one are lost for the life of the screen.

Take a first load answered with status 50. The counter starts at 1 and is 2 by the time the answer arrives. Under the present lines it remains 2, nothing is shown, and the next pull requests page 2. With a default branch that treats the answer as a failure, the counter returns to 1, a toast carries the status 50, and the next pull requests page 1 again.

The second problem is the empty view. Its text is set once from R.string.wofen_list_null and never changes, so a member whose first page fails reads the same thing as a member with an empty list. A toast disappears quickly, but that text remains and is misleading. I keep a reference to the view so that a failure can replace its text with one saying that loading failed and can be retried by pulling up. Any answer from the server puts the ordinary text back before the status is examined, so a later successful but empty answer is described correctly.

The third problem is logging. onError passes e.getMessage() straight to Log.e, and many exceptions have no message. For a bare NullPointerException the argument is null, and the two-argument Log.e on Android throws when its message is null, so the handler for one error raises another on the callback's thread. When a message does exist, the exception type and stack trace are still dropped. onFailure has the same exposure if its message is null. Building the log line by concatenation makes null harmless, and the three-argument Log.e accepts a null throwable, which suits onFailure. I put the exception's own string form in the line as well, because the platform leaves out the trace for an unknown-host error, and the type should survive even then.

All three failure paths now need the same steps: roll back, change the empty text, show a toast, log. The two failure callbacks already duplicate most of that, and adding a third copy in the switch would invite them to drift apart. One private method taking the toast text, the log detail and an optional cause covers them. It rolls the counter back first, so the value it logs is the page that failed. Closing the dialog, notifying the adapter and completing the pull stay in the callbacks, since the success path already does them after the switch and would otherwise do them twice.

I leave status 99 silent. The code separates it deliberately from 12, and what the server means by it would have to be checked before giving it a message. It already restores the page, so nothing is lost. The connection toast keeps its wording for both onFailure and onError; only the unrecognised status gets a new one, since there the server did answer and blaming the connection would be wrong.

When a later page fails, the rows already loaded keep the empty view hidden, so its altered text does no harm and the toast does the informing. The next answer resets it anyway.

Tests should pin down that an unknown status on page 1 leads to page 1 being requested again, that the empty text changes after a failure and returns after a status 12 answer, and that onError with a message-less exception completes without throwing. WoyouTest already starts this activity, and nothing about starting it changes.

@@ -78,6 +78,12 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Text shown in place of an empty list. It says either that there are no rows or that the last
+	 * load failed.
+	 */
+	private TextView mEmptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +144,7 @@
 		// Shown while the adapter has no rows, for example when no request was made because no
 		// member is logged in.
 		mPullRefreshListView.setEmptyView(tv);
+		mEmptyView = tv;
 
 		// 加载粉客列表
 		mWofenList = new ArrayList<Woyou>();
@@ -214,9 +221,11 @@
 			@Override
 			public void onSuccess(Object data) {
 				WofenListBean wofenListBean = (WofenListBean) data;
+				// The server answered, so drop the text a previous failure may have left.
+				mEmptyView.setText(R.string.wofen_list_null);
 				// Status 11 carries followers to append. Statuses 12 (no more rows, with a toast)
 				// and 99 (silent) step currentPage back so the next pull asks for the same page.
-				// Any other status leaves the counter advanced.
+				// Any other status is unexpected and is handled as a failed load.
 				switch (wofenListBean.getStatus()) {
 				case 11:
 					mWofenList.addAll(wofenListBean.getWooFollowerList());
@@ -229,6 +238,11 @@
 				case 99:
 					currentPage--;
 					break;
+				default:
+					handleLoadFailure(
+							"粉客列表加载失败，状态码：" + wofenListBean.getStatus(),
+							"未知状态码 " + wofenListBean.getStatus(), null);
+					break;
 				}
 				// Runs for every status, so the spinner and the pull animation end even when
 				// nothing was added.
@@ -240,25 +254,35 @@
 			@Override
 			public void onFailure(String message) {
 				mHandler.sendEmptyMessage(1); // 关闭加载数据进度条
-				// A transport failure also rolls back the page number, so pulling again retries
-				// the same page.
-				currentPage--;
+				handleLoadFailure("服务器断开连接", message, null);
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-				T.showShort(mContext, "服务器断开连接");
-				Log.e(LOG_TAG, message);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				mHandler.sendEmptyMessage(1); // 关闭加载数据进度条
-				currentPage--;
+				handleLoadFailure("服务器断开连接", String.valueOf(e), e);
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-				T.showShort(mContext, "服务器断开连接");
-				Log.e(LOG_TAG, e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 粉客数据加载失败的统一处理<br>
+	 * 
+	 * @param tip 提示给用户的文本
+	 * @param detail 写入日志的失败原因，可以为null
+	 * @param cause 引发失败的异常，没有时为null
+	 */
+	private void handleLoadFailure(String tip, String detail, Throwable cause) {
+		// After this step back currentPage is the page that failed, so the next pull retries it.
+		currentPage--;
+		// Only seen while the list has no rows, where the usual text would be misleading.
+		mEmptyView.setText("粉客列表加载失败，请上拉重试");
+		T.showShort(mContext, tip);
+		Log.e(LOG_TAG, "粉客列表第" + currentPage + "页加载失败：" + detail, cause);
 	}
 
 	/**
